The Play tests repeat the same Robolectric plumbing inline. Every long press is spelled out as a view lookup on the decor view. Every result, loss, win or rate dialog is fetched with a bare cast from ShadowDialog. Dialog counts are read the same way in two tests.

This makes the scenarios harder to read than the game steps they describe. If the latest dialog is missing or of another kind, the test fails with a NullPointerException or ClassCastException instead of a clear assertion. The tests should read as game steps and fail with a message that says what was expected.

The test class drives Play through a handful of low-level Robolectric operations, and they are written out in full every time. A long press on the right or left bet button is written as root.findViewById(R.id.llBtnRight).performLongClick(), wrapped in assertTrue or assertFalse. It appears once in bet, three times in betsMoveInStepsAndOneAnswerStaysEmpty and once in okInTheLastSecondSettlesTheRoundOnce. Short clicks already go through the inherited click(root, id) helper, so the two kinds of press look different for no reason.

The dialog that Play shows last is fetched as (PromptDialog) ShadowDialog.getLatestDialog(). That happens in bet, for the win message, for the loss message, and twice in the rate prompt test, once for the loss dialog's OK and once for the rate text. The number of dialogs shown so far is read as ShadowDialog.getShownDialogs().size() twice in the rate prompt test and twice in the last-second test.

The casts are the weakest of these idioms. ShadowDialog.getLatestDialog() returns a plain Dialog, or null when nothing has been shown. The cast turns null into a null PromptDialog, so in bet the first sign of trouble is a NullPointerException from dialog.isShowing(). In the win case it comes later, from win.messageView. If Play ever shows some other Dialog subclass at that moment, the cast throws ClassCastException with nothing about the game state.

Both failures point at test plumbing rather than at the round that went wrong. The tests wait five seconds of scheduler time before fetching, so a slow sound or a missing settlement is exactly the case in which the dialog might not be there.

I want three small helpers next to select, in the same style as the existing helpers in the class. The first, longClick(int id), returns root.findViewById(id).performLongClick(), using the same root field that select already clicks through. The second, latestPrompt(), fetches ShadowDialog.getLatestDialog() into a Dialog and asserts with a message that it is a PromptDialog before casting. The third, shownDialogs(), returns ShadowDialog.getShownDialogs().size().

Each call site then says what it means. In bet it becomes assertTrue(longClick(R.id.llBtnRight)) and PromptDialog dialog = latestPrompt(). In the rate test it becomes int shown = shownDialogs() and asked = shownDialogs() > shown.

I considered a single helper that takes a view id and a boolean and asserts the long click result itself. But betsMove uses the result in three ways: assertTrue with a message, assertTrue without one, and assertFalse. Folding the assertion into the helper would either lose the "no answer selected: nothing moves" message or need extra parameters. Returning the boolean keeps every existing assertion exactly as it is, including its message, and removes only the lookup chain.

For the dialog helper I considered returning null quietly and leaving the callers to check. That only moves the NullPointerException. Asserting inside the helper sharpens every caller at once.

The assertion uses instanceof, which is false for null. So the null case and the wrong-type case both end in the same named failure, "the latest dialog is a PromptDialog". The return value is then always a non-null PromptDialog. That is what every caller already assumes when it reaches for okButton, cancelButton or messageView.

Take an example. Suppose the sound after OK in bet has not finished within idle(5000), so no dialog has been shown yet in a fresh test. Today getLatestDialog() yields null, the cast passes, and assertTrue(dialog.isShowing()) throws a NullPointerException. With latestPrompt() the test fails on the assertion before the cast, naming the expectation.

In the normal case the result dialog is a PromptDialog. The helper returns the same object the cast returned, so isShowing, okButton.performClick() and cancelButton behave exactly as before.

The long-click helper changes no result. In betsMove, with answers 0 to 2 holding one step each and answer 3 selected, longClick(R.id.llBtnRight) returns whatever the listener returns, false there. So assertFalse still holds, and the bets[3] and PRIZE checks that follow are untouched. With selectedIndex set to -1, it still returns true for the "nothing moves" assertion.

One edge case is where the helpers can run. longClick depends on root, which is assigned together with play when a test opens Play through start. The rate prompt test creates activities directly without setting root, but it makes no long clicks, only dialog calls.

latestPrompt and shownDialogs read only static ShadowDialog state, so they are safe there too. The rate test's counting logic stays as it is. It still raises shown by one after the loss dialog's OK on the first exit path, and compares shownDialogs() against it afterwards. The comment about the loss dialog counting as shown still describes it correctly.

In the last-second test, shown is taken just before OK and compared after the real-time loop as shownDialogs() against shown + 1. The meaning is unchanged: exactly one more dialog, then PRIZE at 80 million.

Storing the latest dialog in a Dialog local needs android.app.Dialog, which the file does not import yet. It goes in alphabetically ahead of android.database.Cursor. ShadowDialog stays imported because the two dialog helpers use it.

No comment in the touched regions becomes false. bet's comments talk about the long click and the five-second wait, both still there. The betsMove comment about the long click returning true before allBetsPlaced is checked is still about the same call. I add short doc comments on the helpers, in the manner of the existing ones on chooseTopic and bet.

What the tests pin down stays identical: prizes, bet amounts, visibility of OK and cancel, message texts, the record and the upload. The one sharpening is that a missing or foreign dialog becomes an explicit assertion failure rather than an incidental exception. No check is dropped or loosened, and no test gains or loses a case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -65,6 +66,23 @@
         click(root, SCREENS[play.choices.size() == 2 ? choice + 1 : choice]);
     }
 
+    /** Long-clicks the view with this id and returns whether its listener consumed the click. */
+    boolean longClick(int id) {
+        return root.findViewById(id).performLongClick();
+    }
+
+    /** The dialog shown last, checked to be a PromptDialog before it is handed back. */
+    PromptDialog latestPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a PromptDialog", latest instanceof PromptDialog);
+        return (PromptDialog) latest;
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Puts 5 million on one choice and the rest on another, presses OK; returns the result dialog. */
     PromptDialog bet(int keep, int rest) {
         select(keep);
@@ -73,14 +91,14 @@
         select(rest);
         // The long click puts all of the remaining prize on the second choice, so PRIZE must reach
         // 0 and OK must show.
-        assertTrue(root.findViewById(R.id.llBtnRight).performLongClick());
+        assertTrue(longClick(R.id.llBtnRight));
         assertEquals(0, play.PRIZE);
         assertEquals(View.VISIBLE, play.okButton.getVisibility());
         click(root, R.id.llBtnOk);
         // Five seconds lets the sound played after OK finish, so the round is settled and its
         // result dialog shown.
         idle(5000);
-        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog dialog = latestPrompt();
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -124,7 +142,7 @@
             dialog.okButton.performClick();
             idle(5000);
         }
-        PromptDialog win = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog win = latestPrompt();
         assertEquals(20400000000L, play.PRIZE);
         // The message, the record and the upload give the prize in millions: 20,400,000,000
         // becomes 20400.
@@ -169,7 +187,7 @@
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         dialog.okButton.performClick();
         idle(5000);
-        PromptDialog lost = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog lost = latestPrompt();
         // The loss message ends with the defeat text and the question reached, and the saved
         // record shows nothing won.
         assertTrue(lost.messageView.getText().toString().endsWith(app.getString(R.string.defeat) + " " + question + "."));
@@ -196,7 +214,7 @@
         assertEquals(30000000, play.PRIZE);
         click(root, R.id.llBtnLeft);
         assertEquals(5000000, play.bets[0]);
-        assertTrue(root.findViewById(R.id.llBtnLeft).performLongClick());
+        assertTrue(longClick(R.id.llBtnLeft));
         assertEquals(0, play.bets[0]);
         assertEquals(40000000, play.PRIZE);
         // One step on each of answers 0 to 2 makes allBetsPlaced true, with 3 × 5 million placed
@@ -209,13 +227,13 @@
         play.selectedIndex = -1;
         // With no selection, the long click returns true before allBetsPlaced is checked, as
         // BetAllLongClickListener does.
-        assertTrue("no answer selected: nothing moves", root.findViewById(R.id.llBtnRight).performLongClick());
+        assertTrue("no answer selected: nothing moves", longClick(R.id.llBtnRight));
         select(3);
         click(root, R.id.llBtnRight);
         // Answer 3 is still empty while all the others hold money, so the long click moves nothing
         // and returns false. The short click just before also left bets[3] at 0, and OK stays
         // hidden while 25 million is unplaced.
-        assertFalse(root.findViewById(R.id.llBtnRight).performLongClick());
+        assertFalse(longClick(R.id.llBtnRight));
         assertEquals(0, play.bets[3]);
         assertEquals(25000000, play.PRIZE);
         assertEquals(View.INVISIBLE, play.okButton.getVisibility());
@@ -232,20 +250,20 @@
             for (int tries = 0; tries < 50 && !asked; tries++) {
                 play = Robolectric.setupActivity(Play.class);
                 play.questionNumber = 5;
-                int shown = ShadowDialog.getShownDialogs().size();
+                int shown = shownDialogs();
                 if (path == 0) {
                     play.showLoseDialog();
-                    ((PromptDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+                    latestPrompt().okButton.performClick();
                     // The loss dialog itself counts as shown, so shown is raised by one; only a
                     // further dialog means the rating was asked.
                     shown++;
                 } else {
                     new ExitButtonClickListener(new ExitDialogClickListener(play)).onClick(null);
                 }
-                asked = ShadowDialog.getShownDialogs().size() > shown;
+                asked = shownDialogs() > shown;
                 if (asked) {
                     assertEquals(app.getString(R.string.rate),
-                            ((PromptDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+                            latestPrompt().messageView.getText().toString());
                 }
                 // The activity finishes exactly when no rating prompt was shown.
                 assertEquals(!asked, play.isFinishing());
@@ -259,11 +277,11 @@
         start();
         chooseTopic();
         select(play.correctAnswerIndex);
-        assertTrue(root.findViewById(R.id.llBtnRight).performLongClick());
+        assertTrue(longClick(R.id.llBtnRight));
         // Backdating startTime puts the clock half a second before the 60 s limit, so the
         // countdown runs out while the sound after OK plays.
         play.startTime = System.currentTimeMillis() - 59500;
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         click(root, R.id.llBtnOk);
         // the countdown thread ticks in real time while the clock passes 60 s
         for (int i = 0; i < 10; i++) {
@@ -272,7 +290,7 @@
         }
         // Exactly one more dialog shows that the time limit and OK did not both settle the round;
         // 80 million is the 40 million on the right answer, doubled.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogs());
         assertEquals(80000000, play.PRIZE);
     }
 
